Searches and clean-ups of the same history can overtake each other. If a user runs a search and clears the history while that search is still being logged, the clear can reach the server first, and the old query then reappears in an empty history. A history screen opened at that moment can likewise miss the latest query or show a deleted entry. Calls that read, delete or log within one user's history in one shop should take effect in the order they are made, even if a later call has to wait. Suggestions must stay as quick as now, and different histories must not delay each other.

The four history operations, getSearchHistory, deleteSearchHistory, deleteSearchString and logSearchQuery, each open their own withContext(dispatcherIo) block and call the API inside it. Nothing connects one block with another. If two coroutines enter two of these methods shortly after each other, both blocks are dispatched to the IO dispatcher and both requests can be in flight together. Which one the server handles first then depends on thread scheduling and the network, and not on the order in which the user acted.

The header comment states that the class keeps no state and that its methods therefore need no call order. The first half is true, but the conclusion does not follow. All four operations act on state that lives on the server, and the result there depends on the order. Logging a query probably adds an entry to the history, a deletion takes entries away, and a read reports whatever is left at that moment.

Take a concrete case. One coroutine calls logSearchQuery with the keyword "milk", and while it is suspended, another calls deleteSearchHistory with the same imei, phone and shopId. Under the present lines both requests run at once. If the deletion is handled first, the history is emptied and "milk" is then written into it. The user has just cleared the history and finds one entry there, although both calls succeeded and no exception points to a problem.

With the new lines, the same two calls share one lock. logSearchQuery takes it first and holds it until the API call returns. deleteSearchHistory finds the lock taken, suspends, and sends its request only after that. The server sees the log and then the deletion, so the history ends up empty. If the user clears first and searches afterwards, the order is the other way round and "milk" rightly remains.

Reads belong in the same order. Suppose getSearchHistory starts while deleteSearchString for the id "7" is still in flight. Today the read can be answered before the deletion, and the list still contains entry "7". With the new lines the read waits for the deletion to finish and asks the server afterwards. The same holds for a screen that opens right after a search and is expected to show that search.

I use Mutex from kotlinx.coroutines, the library that already supplies withContext here. It suspends instead of blocking a thread, and it is fair, so waiters resume first in, first out. That fairness matters, because mutual exclusion alone would only keep the requests apart and would not keep them in order. The order is the one in which callers reach the lock, which for coroutines launched from a single thread is normally the order of the launches.

An alternative is a limited view of the dispatcher with a parallelism of one. That does not solve the problem, because these are suspend calls. While the first request waits for its response, its coroutine is suspended and gives the thread back, so the second request can start. The lock has to span the whole API call including its answer, and this is why withContext sits inside withLock in the new helper, inHistoryOrder.

Another option is to leave the matter to callers, who could wait for the log before they clear. Each screen would then have to know about calls made by other screens. A log call is also typically launched without anyone waiting for it, so there is often no job to wait on. The repository is the place where all of these calls meet, so the rule belongs here.

One lock for everything would be simpler, but a slow request for one shop would then hold up the history of another. Each of these calls carries imei, phone and shopId, so I take the three together as the identity of a history and keep one lock per combination in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the same Mutex to two callers that race to create it. This assumes that the server keeps a separate history per shop, which the parameters suggest but which still has to be checked.

The locks live in the companion object and not in the instance. RepositoryModule creates this class with its dispatcher and API, and whether that provider is scoped to a single instance has to be checked. With locks held by the instance, two instances would each order only their own calls, and the race would return unnoticed. Shared locks work in either case. The map grows by one small entry per combination used in the process, which is probably a handful, so I do not remove entries. The constructor keeps its two parameters, so that creation call compiles as it does now.

Suggestions stay outside the order. getSuggests keeps its own withContext(dispatcherIo) block, because it changes nothing in the history and is probably called while the user types, where waiting behind a slow log would be noticeable. Its comment says that it works like getSearchHistory apart from the request body. That would no longer be true, so the comment has to name the missing wait as well.

Failure and cancellation need some care. withLock releases the lock when the API call throws, so the exception reaches the caller as it does today and the next waiter goes ahead. A caller cancelled while it waits never sends its request. A caller cancelled while its request is in flight releases the lock, although the server may still process that request, so ordering is not guaranteed in that one case. Making the calls non-cancellable would close this gap, but it would keep work alive that the caller has given up, and I do not want that here.

What callers will notice is latency. A history call now waits for every earlier call on the same history, so a read behind a slow log takes the time of both. I accept this, since the faster answer is the one that may be wrong. The lock is not reentrant, so a block passed to inHistoryOrder must not start another history call. Each of the four blocks makes a single API call, and the helper's comment states the rule for later changes.

A test should use a fake API whose logSearchQuery suspends on a CompletableDeferred. It starts the log, then starts deleteSearchHistory with the same three identifiers, and asserts that the fake has not received the deletion until the deferred completes. The same set-up with a different shopId must let the deletion through at once, and getSuggests must also go through while the log hangs. Two more cases are worth pinning down: a log that throws must not keep the next call waiting, and two repository instances must respect the same order.

@@ -4,8 +4,14 @@
  * on the injected dispatcherIo, and its response is examined after the block returns, on the
  * caller's context. The two read methods check isSuccess and either map the response to a domain
  * model or throw the mapped exception. The two delete methods pass their response to
- * processResponse. The class keeps no state beyond its two constructor dependencies, so its
- * methods need no call order.
+ * processResponse.
+ *
+ * The reads, deletions and query logging of one history run one at a time, in the order in which
+ * they are called. A history is identified by imei, phone and shopId together. This keeps a
+ * deletion from overtaking a query that is still being logged, and lets a read see the changes
+ * requested before it. getSuggests changes no history and takes no part in that order. The locks
+ * behind it are shared by all instances and are the only state besides the two constructor
+ * dependencies.
  */
 package app.cydatra.pro.data.repository
 
@@ -23,8 +29,11 @@
 import gb.cydatra.pro.domain.model.SearchHistory
 import gb.cydatra.pro.domain.model.Suggests
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.SearchHistoryRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Search history repository implementation.
@@ -35,7 +44,8 @@
 ) : SearchHistoryRepository {
 
     /**
-     * imei, phone and shopId pass to the API unchanged, with no parsing or check.
+     * imei, phone and shopId pass to the API unchanged, with no parsing or check. The read waits
+     * for earlier deletions and logged queries of the same history, so its result includes them.
      */
     override suspend fun getSearchHistory(
         imei: String,
@@ -44,7 +54,7 @@
     ): SearchHistory {
         // The variable is typed as the base class so that isSuccess can be checked before choosing
         // a concrete subtype.
-        val response: BaseResponse = withContext(dispatcherIo) {
+        val response: BaseResponse = inHistoryOrder(imei, phone, shopId) {
             api.getSearchHistory(imei, phone, shopId)
         }
 
@@ -62,7 +72,9 @@
         phone: String,
         shopId: String
     ) {
-        val response = withContext(dispatcherIo) {
+        // A query that is still being logged has to arrive first. Otherwise it would reappear in
+        // the history that the user has just cleared.
+        val response = inHistoryOrder(imei, phone, shopId) {
             api.deleteSearchHistory(imei, phone, shopId)
         }
 
@@ -75,7 +87,7 @@
         shopId: String,
         id: String
     ) {
-        val response = withContext(dispatcherIo) {
+        val response = inHistoryOrder(imei, phone, shopId) {
             // The request body wraps only the entry id, while the user and shop identifiers travel
             // as separate arguments.
             val request = DeleteSearchStringRequest(id)
@@ -97,8 +109,9 @@
         shopId: String,
         keyword: String
     ) {
-        // The keyword goes into the text field of the request body.
-        withContext(dispatcherIo) {
+        // The keyword goes into the text field of the request body. Logging changes the history,
+        // so it takes its turn with the reads and deletions.
+        inHistoryOrder(imei, phone, shopId) {
             val request = LogSearchQueryRequest(
                 text = keyword
             )
@@ -118,8 +131,9 @@
         shopId: String,
         keyword: String
     ): Suggests {
-        // This works like getSearchHistory, except that the keyword is sent as the query field of
-        // a request body.
+        // This works like getSearchHistory, with two differences. The keyword is sent as the query
+        // field of a request body, and the call does not wait for pending history calls, so that
+        // suggestions are not held up by a slow log or deletion.
         val response: BaseResponse = withContext(dispatcherIo) {
             val request = GetSuggestsRequest(
                 query = keyword
@@ -140,4 +154,46 @@
         return (response as GetSuggestsResponse).toSuggests()
     }
 
+    /**
+     * Runs [call] on [dispatcherIo] once every earlier call for the same history has finished.
+     *
+     * The lock is held until the API call returns, because a request that has only been sent can
+     * still be overtaken by the next one. Mutex serves its waiters first in, first out, and a call
+     * that fails or is cancelled releases the lock. The lock is not reentrant, so [call] must not
+     * start another history call.
+     */
+    private suspend fun <T> inHistoryOrder(
+        imei: String,
+        phone: String,
+        shopId: String,
+        call: suspend () -> T
+    ): T {
+        val key = HistoryKey(imei, phone, shopId)
+        val lock = historyLocks.getOrPut(key) { Mutex() }
+
+        return lock.withLock {
+            withContext(dispatcherIo) {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Identifies one history. Calls wait for each other only if all three values are equal.
+     */
+    private data class HistoryKey(
+        val imei: String,
+        val phone: String,
+        val shopId: String
+    )
+
+    private companion object {
+
+        /**
+         * One lock per history. The map is shared by all instances, so the order also holds when
+         * several repositories work on the same history.
+         */
+        private val historyLocks = ConcurrentHashMap<HistoryKey, Mutex>()
+    }
+
 }
